Two tests check too little of what the user sees. After a failed connection, the test only checks that Connect is still shown. It does not check that the button keeps its opening yellow-and-black look or that the stat values stay blank. The generic runtime-error alert test checks only the title and message, never the buttons the user gets. Both tests should check the full visible outcome.

Today aFailedConnectionChangesNothing disables the adapter, picks the sensor and checks four things: BluetoothClient1 is not connected, the "Connect" label is shown, every heading in STATS is hidden, and ListPicker1.Selection() reads "false". The test name promises that nothing changes, but it never checks the button's look. It also never checks the value labels, which a later tick or a stray handler could fill. The opening test already pins the look: a ColorDrawable background of 0xFFFFEB3B and a current text colour of 0xFF000000. The stats() helper already reads the four value labels. I can reuse both here, so a failed pick is held to the same picture as a freshly opened screen.

For that test I keep the shown check. I hold the found TextView in a local and assert the same two colours on it. I also assert that stats() returns four empty strings, as ticksReadNothingBeforeConnecting does for the unconnected case. I do not assert that no alert exists, because ShadowAlertDialog.getLatestAlertDialog() now returns the picker's own list dialog. A null check would therefore be wrong.

otherErrorsAreTitledRuntimeError passes an IllegalStateException with the message "socket closed" to processException. It checks the title "Runtime Error" and that the message is unchanged. The user's only way out of that alert is its button, and nothing checks it. The list-error test shows that the runtime's alerts use a neutral "End Application" button, and that pressing it and idling the main looper finishes the activity.

I sharpen the generic case the same way, checking the neutral button's text. I also check that the positive and negative buttons are GONE, since the alert has a single way out. Then the test clicks the neutral button, drains the looper and asserts isFinishing(). I add the button-only part to the test name so it describes what it now pins down.

I considered putting the button checks into a shared helper used by both alert tests. The list-error test already has its own inline form, though, and the file's style is inline assertions, so I keep each check inline. As an example, the exception "socket closed" today yields only title "Runtime Error" and message "socket closed". With the new checks it must also show a neutral "End Application" button with no positive or negative button, and pressing it must finish the screen. For the disabled adapter, picking SENSOR today yields only no connection, "Connect" shown, every heading hidden and Selection "false". Now it must also keep background 0xFFFFEB3B, text 0xFF000000 and stats ["", "", "", ""]. The positive and negative GONE checks rest on the dialog hiding buttons that were given no text, which still has to be confirmed under Robolectric's real AlertDialog layout.

@@ -189,7 +189,12 @@
       this.bluetooth.setEnabled(false);
       this.pick(SENSOR);
       assertFalse(this.screen.BluetoothClient1.IsConnected());
-      assertTrue(findText(this.root, "Connect").isShown());
+      TextView connect = findText(this.root, "Connect");
+      assertTrue(connect.isShown());
+      // The picker keeps its opening look, yellow with black text, and no value label is filled.
+      assertEquals(0xFFFFEB3B, ((ColorDrawable)connect.getBackground()).getColor());
+      assertEquals(0xFF000000, connect.getCurrentTextColor());
+      assertEquals(List.of("", "", "", ""), this.stats());
       for(String heading : STATS) {
          assertFalse(heading, findText(this.root, heading).isShown());
       }
@@ -274,11 +279,19 @@
    }
 
    @Test
-   public void otherErrorsAreTitledRuntimeError() {
+   public void otherErrorsAreTitledRuntimeErrorAndOfferOnlyEndApplication() {
       // The alert shows the exception's message, "socket closed", unchanged as its text.
       this.screen.processException(new IllegalStateException("socket closed"));
       AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
       assertEquals("Runtime Error", shadowOf(alert).getTitle().toString());
       assertEquals("socket closed", shadowOf(alert).getMessage().toString());
+      // As with the list error, the only button is the neutral End Application one.
+      assertEquals("End Application", alert.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
+      assertEquals(View.GONE, alert.getButton(AlertDialog.BUTTON_POSITIVE).getVisibility());
+      assertEquals(View.GONE, alert.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+      // Pressing it and draining the looper finishes the activity.
+      alert.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+      shadowOf(Looper.getMainLooper()).idle();
+      assertTrue(this.screen.isFinishing());
    }
 }
